Incline targets for FTMS treadmills ignore what the machine says it can do. The reported range is decoded, yet declines are always sent as 0 and steep targets go out above the machine's maximum. Each successful start, including a resume, also puts the incline at 5, whatever was last requested, and a target refused because control was lost is simply forgotten. Targets should fit the reported range and step, with declines where supported. A restart should bring back the last requested incline, and such a refusal should get one more try. Machines reporting no range keep today's limits.

The treadmill already tells the app which inclines it supports. When the inclination range arrives, the two limits are decoded with a signed high byte and stored in minIncline and maxIncline. sendTrackResistance makes no use of them: it multiplies the value by ten, truncates, raises anything negative to 0 and writes the result with opcode 3. So the reading side understands declines while the writing side cannot express one, and nothing bounds a target at the top.

Two concrete values show the gap. For a machine whose range is -3.0 to 15.0, a request of -3.0 becomes -30, is raised to 0 and goes out as {3, 0, 0}, so a descent is flat. A request of 20.0 becomes 200 and goes out with low byte 0xC8 and high byte 0, which is 20.0 on a machine that stops at 15.0. The machine probably answers that with a refusal. With the limits applied, the first goes out as 0xE2 0xFF, which is -30 in two's complement, and the second as 0x96 0x00, which is 150.

The second weakness is in the start response. Every successful answer to opcode 0x07 calls sendTrackResistance(5f). That is reasonable as an opening value, but the same answer also arrives after a resume, because a machine status of 0x04 makes the app write 0x07, and after the restart that follows a stop. A rider who was at 2.0 and pauses comes back to 5.0. The class does not remember what was asked for, so it has nothing better to send.

The third weakness is that a response to opcode 3 matches none of the branches for 0x00, 0x07 and 0x08. If the machine refuses a target because the app no longer holds control, nobody notices and the target is lost until some later call. FTMS has a result code for exactly this case, 0x05, control not permitted, so it can be told apart from a target the machine dislikes for other reasons.

These three belong together, because they all need one thing: the last requested incline, kept as the caller gave it. I store the raw float and not the fitted number. If -3.0 is requested before the range is known, the old floor of 0 still applies to that write, but once a range reaching -3.0 arrives the request can be honoured. Had I kept the fitted 0, the information would be gone. The field starts at 5, so the first start without any request still sends 5.

I considered clamping directly against minIncline and maxIncline. Those fields are inherited, and their values before a range has arrived still have to be checked; a default of 0 for both would pin every target flat. Own fields in tenths, with a flag that says a usable range has been received, avoid that dependency and also avoid going through floats twice. The inherited fields keep receiving the same values as now, since other code probably reads them.

The range characteristic carries a third pair of bytes, the minimum increment, also in tenths. I read it only when the packet has at least six bytes, so four-byte packets remain acceptable and simply get a step of 1. With a step of 5, a request of 7.25 becomes 72 and then 70, where the present code sends 72. I count steps from 0 rather than from the minimum so that a flat target stays flat whenever 0 is in the range. Clamping comes last, so rounding can never push the value past a limit.

Odd packets need some care. A range whose maximum is not above its minimum says nothing I can use, so I ignore it for fitting, and a step wider than the whole range is treated as 1. Otherwise a machine that reports zeros would suddenly lose its incline control, where today it still gets the raw target. A machine that never reports a range keeps exactly the present arithmetic: truncation to tenths, a floor of 0 and no ceiling.

When a usable range arrives after a target has been written, I compare what the remembered request would now become with the tenths last written, and write again only if they differ. A repeated read of the same range therefore causes no traffic, and a range that arrives before any request causes none either. Without this, the first target of a session could stay wrong until the next call, depending on which packet came first.

For refusals I want a strict bound. On result 0x05 I ask for control once and mark the target as waiting; when control is granted, the target is written again. If that second write is refused as well, it is logged and left alone. A new call to sendTrackResistance earns a fresh retry, because it is a new request. An unconditional retry would be shorter, but a machine that grants control and still refuses targets would keep the app looping. Other result codes, such as an invalid parameter, get no retry, since the same bytes would fail again.

The waiting mark also fits the existing control handling. When control itself is refused, opcode 0 is already written again, and the mark survives that until a grant comes. A target accepted in the meantime clears it. At worst, a grant arriving late repeats the newest target, which does no harm, because the write always works from the current request and not from a saved payload.

More commands now go to the control point, so selecting the characteristic and writing the payload becomes one small private method. The control request, the start after a stop and the start after status 0x04 go through it with the same bytes as before. The bytes of the incline command come from a cast and an arithmetic shift. For non-negative values that gives the same pair as the present remainder and division: 30.0 is still {3, 44, 1}. The difference is that negative values now work.

For callers, the signature and the call to super.sendTrackResistance with the unmodified value stay. ProfileManager keeps constructing the class with a context and a connection string, and the type checks in PlayManager and PlayUtils are unaffected. What a caller will notice is that negative targets can tilt the belt downwards, that high ones stop at the limit, and that a start no longer overrides an earlier request with 5. I do not track an incline chosen on the console, because a machine might also report a return to flat while stopping, and that would defeat the restore.

Tests with a fake BLE manager should pin down the written bytes. Without a range, -3.0 gives {3, 0, 0}; with -3.0 to 15.0 it gives {3, -30, -1}, and 20.0 gives 150 in tenths. A request of -3.0 followed by that range should produce one corrective write, and the same range again none. A successful start should send 5.0 first, and 2.0 once 2.0 has been requested. Finally, two consecutive 0x05 refusals with a grant in between should yield exactly one control request and one repeated target.

@@ -4,8 +4,10 @@
  * into the shared current-value fields, and writes targets to the control point. Each packet first
  * passes through the base class's onDataChanged and is then matched by characteristic UUID.
  * Control-point responses drive a start sequence: a failed start sets mShouldStartAfterStop, the
- * next successful stop response triggers a new start write (0x07), and a successful start sends an
- * initial target of 5 through sendTrackResistance. Each write here is preceded by selecting the
+ * next successful stop response triggers a new start write (0x07), and a successful start sends the
+ * last requested incline, or 5 if none was requested, through sendTrackResistance. Incline targets
+ * are fitted to the range and step the machine reports, and a target refused for lack of control is
+ * written once more after control is granted. Each write here is preceded by selecting the
  * control-point characteristic.
  */
 package com.jalrilia.trainingapps.equipment.helper.ble.ftms;
@@ -18,6 +20,32 @@
 import java.util.UUID;
 
 public class EquipmentBLEFTMSTreadmill extends EquipmentBLEFTMS {
+
+    private static final byte OP_CODE_REQUEST_CONTROL = 0x00;
+    private static final byte OP_CODE_SET_TARGET_INCLINE = 0x03;
+    private static final byte OP_CODE_START_OR_RESUME = 0x07;
+
+    // Control-point result saying that the app does not hold control of the machine.
+    private static final byte RESULT_CONTROL_NOT_PERMITTED = 0x05;
+
+    // Incline in percent that a start sends when nothing has been requested yet.
+    private static final float INITIAL_INCLINE = 5f;
+
+    // Range and step reported by the machine, in tenths of a percent. They are used only once
+    // mInclineRangeKnown is set.
+    private boolean mInclineRangeKnown = false;
+    private int mMinInclineTenths = 0;
+    private int mMaxInclineTenths = 0;
+    private int mInclineStepTenths = 1;
+
+    // The last requested incline as the caller gave it, and the tenths last written for it.
+    private float mTargetIncline = INITIAL_INCLINE;
+    private boolean mInclineWritten = false;
+    private int mWrittenInclineTenths = 0;
+
+    // A target refused for lack of control waits for the next grant, once per request.
+    private boolean mResendInclineAfterControl = false;
+    private boolean mInclineRetried = false;
 
     public EquipmentBLEFTMSTreadmill(Context context, String address) {
         super(context, address);
@@ -132,8 +160,13 @@
                 if (data.length >= 4) {
                     // Both limits use a signed high byte and an unsigned low byte in tenths, so
                     // 0x9C then 0xFF gives -100, so -10.0.
-                    minIncline = (data[1] * 256 + (data[0] & 0xFF)) / 10F;
-                    maxIncline = (data[3] * 256 + (data[2] & 0xFF)) / 10F;
+                    int minTenths = data[1] * 256 + (data[0] & 0xFF);
+                    int maxTenths = data[3] * 256 + (data[2] & 0xFF);
+                    // The step is an unsigned third pair that shorter packets leave out.
+                    int stepTenths = data.length >= 6 ? (data[5] & 0xFF) * 256 + (data[4] & 0xFF) : 1;
+                    minIncline = minTenths / 10F;
+                    maxIncline = maxTenths / 10F;
+                    updateInclineRange(minTenths, maxTenths, stepTenths);
                     Log.v("KINOFTMSTREAD", "minIncline " + minIncline + " maxIncline " + maxIncline + "");
                 }
             } else if (CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT.equals(uuid)) {
@@ -147,17 +180,24 @@
                         if (data[1] == 0x00) {
                             if (success) {
                                 Log.d("KEVELITEFTMS", "OP_CODE_REQUEST_CONTROL SUCCESS");
+
+                                // A target refused for lack of control has waited for this.
+                                if (mResendInclineAfterControl) {
+                                    mResendInclineAfterControl = false;
+                                    writeTargetIncline();
+                                }
                             } else {
                                 Log.e("KEVELITEFTMS", "OP_CODE_REQUEST_CONTROL ERROR");
                                 // When control is refused, opcode 0 is written again, so each
                                 // refusal leads to one more request.
-                                mBLEManager.setCharacteristicWrite(CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT);
-                                mBLEManager.writeData(new byte[]{0});
+                                writeTreadmillCommand(OP_CODE_REQUEST_CONTROL);
                             }
                         } else if (data[1] == 0x07) {
                             if (success) {
                                 Log.d("KEVELITEFTMS", "OP_CODE_START_OR_RESUME_TRAINING SUCCESS");
-                                sendTrackResistance(5f);
+                                // This also answers a resume, so the last requested incline is
+                                // sent again; before any request it is INITIAL_INCLINE.
+                                sendTrackResistance(mTargetIncline);
                             } else {
                                 Log.e("KEVELITEFTMS", "OP_CODE_START_OR_RESUME_TRAINING ERROR");
                                 // A failed start sets the flag read by the stop branch below and
@@ -170,6 +210,8 @@
                                     mBLEManager.writeData(new byte[]{});
                                 }
                             }
+                        } else if (data[1] == OP_CODE_SET_TARGET_INCLINE) {
+                            onTargetInclineResponse(success, data[2]);
                         } else if (data[1] == 0x08 && success) {
                             Log.d("KEVELITEFTMS", "OP_CODE_STOP_OR_PAUSE_TRAINING SUCCESS");
 
@@ -178,8 +220,7 @@
                             // failure.
                             if (mShouldStartAfterStop) {
                                 mShouldStartAfterStop = false;
-                                mBLEManager.setCharacteristicWrite(CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT);
-                                mBLEManager.writeData(new byte[]{0x07});
+                                writeTreadmillCommand(OP_CODE_START_OR_RESUME);
                             }
                         }
                     }
@@ -189,8 +230,7 @@
                 // whose response is then handled by the control-point branch above.
                 if (data.length > 0 && data[0] == 0x04) {
                     // request start or resume training
-                    mBLEManager.setCharacteristicWrite(CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT);
-                    mBLEManager.writeData(new byte[]{0x07});
+                    writeTreadmillCommand(OP_CODE_START_OR_RESUME);
                 }
             } else if (CHARACTERISTIC_RSC_MEASUREMENT.equals(uuid)) {
                 if (data.length > 3) {
@@ -209,18 +249,74 @@
     public void sendTrackResistance(float value) {
         super.sendTrackResistance(value);
 
-        // The value is sent in tenths, truncated toward zero and clamped at 0, as opcode 3 then
-        // the low and high bytes: 5.0 gives {3, 50, 0} and 30.0 gives 300, so {3, 44, 1}.
-        int val = (int) (value * 10);
-
-        if (val < 0) {
-            val = 0;
-        }
-
-        int val_byte1 = val % 256;
-        int val_byte2 = (val - val_byte1) / 256;
-
+        // The value is kept as given, not as fitted, so that a restart or a range received later
+        // works from what was asked for. A new request may be retried once again.
+        mTargetIncline = value;
+        mInclineRetried = false;
+        writeTargetIncline();
+    }
+
+    // Writes the remembered target as opcode 3 then the low and high bytes of a signed value in
+    // tenths: 50 gives {3, 50, 0}, 300 gives {3, 44, 1} and -10 gives {3, -10, -1}.
+    private void writeTargetIncline() {
+        int tenths = fitInclineTenths(mTargetIncline);
+
+        mInclineWritten = true;
+        mWrittenInclineTenths = tenths;
+        writeTreadmillCommand(OP_CODE_SET_TARGET_INCLINE, (byte) tenths, (byte) (tenths >> 8));
+    }
+
+    // Turns a target into tenths, truncated toward zero, that the machine can take. Without a
+    // known range the only limit is 0 at the bottom.
+    private int fitInclineTenths(float value) {
+        int tenths = (int) (value * 10);
+
+        if (!mInclineRangeKnown) {
+            return Math.max(tenths, 0);
+        }
+
+        // Steps are counted from 0, so a flat target stays flat. The limits are applied last, so
+        // rounding cannot leave the range.
+        if (mInclineStepTenths > 1) {
+            tenths = Math.round((float) tenths / mInclineStepTenths) * mInclineStepTenths;
+        }
+
+        return Math.max(mMinInclineTenths, Math.min(mMaxInclineTenths, tenths));
+    }
+
+    private void updateInclineRange(int minTenths, int maxTenths, int stepTenths) {
+        // An empty or reversed range is of no use for fitting targets.
+        if (maxTenths <= minTenths) {
+            return;
+        }
+
+        mMinInclineTenths = minTenths;
+        mMaxInclineTenths = maxTenths;
+        mInclineStepTenths = stepTenths <= maxTenths - minTenths ? stepTenths : 1;
+        mInclineRangeKnown = true;
+
+        // A target written before this range was known is corrected if it now fits differently.
+        if (mInclineWritten && fitInclineTenths(mTargetIncline) != mWrittenInclineTenths) {
+            writeTargetIncline();
+        }
+    }
+
+    private void onTargetInclineResponse(boolean success, byte result) {
+        if (success) {
+            mInclineRetried = false;
+            mResendInclineAfterControl = false;
+        } else if (result == RESULT_CONTROL_NOT_PERMITTED && !mInclineRetried) {
+            // Only one retry per request, so a machine that keeps refusing causes no loop.
+            mInclineRetried = true;
+            mResendInclineAfterControl = true;
+            writeTreadmillCommand(OP_CODE_REQUEST_CONTROL);
+        } else {
+            Log.e("FTMSTREAD", "target incline refused, result " + result);
+        }
+    }
+
+    private void writeTreadmillCommand(byte... payload) {
         mBLEManager.setCharacteristicWrite(CHARACTERISTIC_FITNESS_MACHINE_CONTROL_POINT);
-        mBLEManager.writeData(new byte[]{3, (byte) val_byte1, (byte) val_byte2});
+        mBLEManager.writeData(payload);
     }
 }
